Calls to TextCache for one urlKey can overlap, and the outcome then depends on which finishes last. A load still running when disable is called switches the text back on, two registrations of one key load at the same time against the same stored hash, and a language set through updateRegion during a load can be lost. The most recent register or disable call should decide the switch, loads of one key should run in the order requested, and the last language set should be the one loaded. Different keys should still load side by side, and every registration's callback should still run, exactly once.

I start from what happens when a load ends. The callback built in the constructor puts a new TextInput holding the load's result into switchHashMap, whatever has happened to that key in the meantime. disable only puts a TextInput(false) into the same map. Nothing connects the two, so whichever write comes last wins, and a download is usually the slower one.

A concrete case: register is called with enable true for the key "abc", the download starts, and disable("abc") follows while it is still running. The switch is now false. The download then succeeds, and the present callback stores TextInput(true) under "abc", so the text is on again although the last thing anyone asked for was to turn it off. SkinActivity hides dynamic text on the basis of isEnable, so this reaches the screen.

The second overlap is between loads. register and registerAll each submit an independent Runnable to the shared pool, and nothing there looks at whether the key already has one running. download begins by reading the stored hash into oldHash. If the stored hash is "h1", the server offers "h2" and two loads of "abc" start together, both read "h1". Both then probably fetch into the same "h2" directory and both want the "h1" directory gone, so one may parse files that the other is still writing.

The third overlap concerns updateRegion. It records the region and then reloads on the caller's thread from the directory of the stored hash. During a load that directory may already have been replaced while the new hash is not stored yet, so the reload finds nothing. If the load picked up its region a moment earlier, it finishes with the previous language, and nobody looks at the region again.

One way out would be a lock per key around download and updateRegion. I reject it because updateRegion and disable run on the caller's thread, quite possibly the main one, and they would then wait for a network request. It would also park pool threads: several loads of one key could occupy threads that loads of other keys need. A queue per key avoids both, since only the load at the head of a key's queue is handed to the pool.

So each urlKey gets a small LoadQueue holding the waiting loads, a flag that one is running, and a counter called decision. submitLoad adds a load and starts it if the key is idle. When a load ends, runNext submits the next one or marks the key idle. That happens in a finally block, because a throwing callback must not leave the key stuck. The lock is held only for this bookkeeping, never during a download, a parse or a callback.

In the "h1" and "h2" example, the first load now runs alone and, if it succeeds, stores "h2". The second only starts afterwards, so its oldHash is "h2" and it no longer competes for the same files. I deliberately do not merge the two requests into one. Each registration may carry its own callback, and the server may have changed between them, so both still run, just in order.

For the switch, register and disable go through decideSwitch, which stores the TextInput and advances the counter in one step. A load carries the number that belonged to its request, and onFinish writes the result only if the number is still current. With "abc", register gets 1, disable makes it 2, and the finishing load holds 1, so the switch stays false. Passing the number out of decideSwitch, instead of reading it again when the load is queued, matters: a disable from another thread could otherwise slip in between and be mistaken for the load's own request.

registerAll is different, because it does not set the switch itself. Today its loads write their result for every recorded key, including one that was disabled before. I keep that: it takes the current number without advancing it, so a later successful load can still turn the key on, while a disable that follows registerAll wins. A registration running at the same time also keeps its right to report its result, since the number has not moved.

A register call that starts no load, because the flag is "-1" or there is no server URL, also advances the counter. An older load still in flight then leaves the switch as that register call set it. This is the same rule as for disable, and I prefer one rule to a special case. A load that has lost its say still completes its file work and still runs its callback.

For the language, the load notes the recorded region before it starts and, once download reports success, compares it with the region recorded now. If they differ it parses again from the stored hash, until the two agree. The order makes this sound: updateRegion records the region before it looks up the hash, and the load has the hash stored before it looks at the region, so at least one of them sees the other's value. I leave the switch to the load's own result, because updateRegion does not touch it either.

This means the final callback has to move out of download, which now returns whether text was loaded. That also removes an awkward double call. At present the callback runs inside the try block, so if it throws an exception the catch block calls it a second time. Called from the load after download has returned, it runs once. The public Callback interface keeps its signature, and Load implements it.

What callers may notice is timing. The callback of a second registration for a busy key arrives only after the first load and its callback are done. A callback that blocks, or a request that never returns, would therefore hold up its own key, and would also keep one of the pool's five threads from other keys. Whether the network code sets a timeout still has to be checked. A callback that calls register again is fine, because the lock is not held at that point and the new load simply waits its turn.

Tests should hold a fake download open and check four things: disable during a load leaves isEnable false while the callback still fires; two registrations of one key never overlap and finish in order, while another key proceeds; updateRegion during a load ends with texts of the new region; and a throwing callback is called once and does not block the next load. A disabled key followed by registerAll and a successful load should come back on, which pins the behaviour I mean to preserve.

@@ -9,6 +9,7 @@
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,10 @@
     private static final String TAG = "TextCache";
     private static volatile TextCache instance;
     private final ThreadPoolExecutor threadPoolExecutor;
-    private final Callback callback;
+    /**
+     * urlKey -> its waiting loads and the number of its last register or disable call
+     */
+    private final ConcurrentHashMap<String, LoadQueue> loadQueues;
     public ConcurrentHashMap<String, String> textHashMap;
     private SharedPreferences sharedPreferences;
     //Storage path of the text files
@@ -51,19 +55,7 @@
                 new LinkedBlockingQueue<Runnable>());
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         sharedPreferences = null;
-        callback = new Callback() {
-            @Override
-            public void onFinish(String downloadUrl, boolean pluginTextResult, PluginCallback pluginCallback) {
-                // Keyed by the urlKey that register uses, so the server URL put in front of it is
-                // removed.
-                switchHashMap.put(urlKeyOf(downloadUrl), new TextInput(pluginTextResult));
-                PluginLogger.detail(TAG + " TextCache init success: " + pluginTextResult + " switchHashMap put url: " + downloadUrl);
-
-                if (null != pluginCallback) {
-                    pluginCallback.onFinish();
-                }
-            }
-        };
+        loadQueues = new ConcurrentHashMap<>();
     }
 
     /**
@@ -73,7 +65,139 @@
         void onFinish(String url, boolean pluginTextResult, PluginCallback callback);
     }
 
-    private void download(String downloadUrl, PluginCallback callback) {
+    /**
+     * The loads of one urlKey. Only one of them is in the pool at a time. Guarded by itself.
+     */
+    private static final class LoadQueue {
+        private final ArrayDeque<Load> waiting = new ArrayDeque<>();
+        private boolean running = false;
+        // Advanced by every register and disable call
+        private int decision = 0;
+    }
+
+    /**
+     * One requested load of a urlKey
+     */
+    private final class Load implements Runnable, Callback {
+        private final LoadQueue queue;
+        private final String urlKey;
+        private final String downloadUrl;
+        private final String region;
+        private final int decision;
+        private final PluginCallback pluginCallback;
+
+        Load(LoadQueue queue, String urlKey, String region, int decision, PluginCallback pluginCallback) {
+            this.queue = queue;
+            this.urlKey = urlKey;
+            this.downloadUrl = DynamicTextUtils.getServerUrl() + urlKey;
+            this.region = region;
+            this.decision = decision;
+            this.pluginCallback = pluginCallback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                PluginLogger.detail(TAG + " The downloaded url is " + downloadUrl + "The current language type is " + region);
+                String startRegion = regionHashMap.get(urlKey);
+                boolean loaded = download(downloadUrl);
+                if (loaded) {
+                    loadLatestRegion(startRegion);
+                }
+                onFinish(downloadUrl, loaded, pluginCallback);
+            } finally {
+                // Also after a callback that throws, otherwise the urlKey would never load again.
+                runNext(queue);
+            }
+        }
+
+        /**
+         * Load the text again if updateRegion recorded another region during the download
+         */
+        private void loadLatestRegion(String loadedRegion) {
+            String latestRegion = regionHashMap.get(urlKey);
+            while (!latestRegion.equals(loadedRegion)) {
+                loadDynamicText(loadLocalHash(downloadUrl), latestRegion);
+                loadedRegion = latestRegion;
+                latestRegion = regionHashMap.get(urlKey);
+            }
+        }
+
+        @Override
+        public void onFinish(String url, boolean pluginTextResult, PluginCallback callback) {
+            synchronized (queue) {
+                // A later register or disable call has the last word on the switch.
+                if (decision == queue.decision) {
+                    switchHashMap.put(urlKey, new TextInput(pluginTextResult));
+                    PluginLogger.detail(TAG + " TextCache init success: " + pluginTextResult + " switchHashMap put url: " + url);
+                }
+            }
+
+            if (null != callback) {
+                callback.onFinish();
+            }
+        }
+    }
+
+    private LoadQueue loadQueueOf(String urlKey) {
+        LoadQueue queue = loadQueues.get(urlKey);
+        if (queue == null) {
+            LoadQueue created = new LoadQueue();
+            queue = loadQueues.putIfAbsent(urlKey, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Set the switch for a register or disable call, and return the number of that call
+     */
+    private int decideSwitch(String urlKey, TextInput textInput) {
+        LoadQueue queue = loadQueueOf(urlKey);
+        synchronized (queue) {
+            switchHashMap.put(urlKey, textInput);
+            return ++queue.decision;
+        }
+    }
+
+    private int lastDecision(String urlKey) {
+        LoadQueue queue = loadQueueOf(urlKey);
+        synchronized (queue) {
+            return queue.decision;
+        }
+    }
+
+    /**
+     * Load the urlKey in the background, after the loads already requested for it
+     */
+    private void submitLoad(String urlKey, String region, int decision, PluginCallback callback) {
+        LoadQueue queue = loadQueueOf(urlKey);
+        synchronized (queue) {
+            queue.waiting.add(new Load(queue, urlKey, region, decision, callback));
+            if (!queue.running) {
+                queue.running = true;
+                runNext(queue);
+            }
+        }
+    }
+
+    private void runNext(LoadQueue queue) {
+        synchronized (queue) {
+            Load next = queue.waiting.poll();
+            if (next != null) {
+                threadPoolExecutor.submit(next);
+            } else {
+                queue.running = false;
+            }
+        }
+    }
+
+    /**
+     * Download or reuse the text of the url, and return whether it was loaded
+     */
+    private boolean download(String downloadUrl) {
         boolean success = false;
         //1. Get hash value locally
         String oldHash = loadLocalHash(downloadUrl);
@@ -82,10 +206,7 @@
             List<String> urlAndMd5 = DynamicTextUtils.loadRemoteHash(downloadUrl);
             // A non-200 response ends here with failure, and the local cache is not tried.
             if (urlAndMd5.size() < 2) {
-                if (null != this.callback) {
-                    this.callback.onFinish(downloadUrl, false, callback);
-                }
-                return;
+                return false;
             }
             String hash = urlAndMd5.get(0);
             String url = urlAndMd5.get(1);
@@ -118,10 +239,7 @@
                 PluginLogger.d(TAG + " the first load fails, and the result of the reload is " + reloaded);
             }
 
-            //Callback after re-download
-            if (null != this.callback) {
-                this.callback.onFinish(downloadUrl, (loaded || reloaded) ? true : false, callback);
-            }
+            return loaded || reloaded;
         } catch (Exception e) {
             //exception indicates that the config info failed to load, and the local cache was used
             if (null != oldHash && !TextUtils.isEmpty(oldHash)) {
@@ -135,9 +253,7 @@
                 }
             }
 
-            if (null != this.callback) {
-                this.callback.onFinish(downloadUrl, success, callback);
-            }
+            return success;
 
         }
 
@@ -221,7 +337,8 @@
      * @param urlKey key of the registered text
      */
     public void disable(String urlKey) {
-        switchHashMap.put(urlKey, new TextInput(false));
+        // Loads requested before this call still finish, but no longer turn the text on.
+        decideSwitch(urlKey, new TextInput(false));
     }
 
     /**
@@ -317,7 +434,7 @@
 
         PluginLogger.detail(TAG + " register enable: " + enable + " switchHashMap put urlKey: " + urlKey);
         // Replaces any earlier switch and callback for this urlKey.
-        switchHashMap.put(urlKey, new TextInput(enable, callback));
+        int decision = decideSwitch(urlKey, new TextInput(enable, callback));
 
         if (region.equals("pt-br")) {
             regionHashMap.put(urlKey, "pt-pt");
@@ -328,14 +445,7 @@
         // With flag "-1" nothing is downloaded. The region is still recorded for later reloads.
         if (!PluginConstant.TEXT_SERVER_FLAG.equals("-1")) {
             if (!TextUtils.isEmpty(DynamicTextUtils.getServerUrl()) && !TextUtils.isEmpty(urlKey)) {
-                final String url = DynamicTextUtils.getServerUrl() + urlKey;
-                threadPoolExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        PluginLogger.detail(TAG + " The downloaded url is " + url + "The current language type is " + region);
-                        download(url, callback);
-                    }
-                });
+                submitLoad(urlKey, region, decision, callback);
             }
         }
 
@@ -353,14 +463,8 @@
                 final String urlKey = entry.getKey();
                 final String region = entry.getValue();
                 if (!TextUtils.isEmpty(urlKey) && !TextUtils.isEmpty(region)) {
-                    final String url = DynamicTextUtils.getServerUrl() + urlKey;
-                    threadPoolExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            PluginLogger.detail(TAG + " The downloaded url is " + url + "The current language type is " + region);
-                            download(url, null);
-                        }
-                    });
+                    // Not a new decision: the result counts unless register or disable follows.
+                    submitLoad(urlKey, region, lastDecision(urlKey), null);
                 }
             }
         }
@@ -382,7 +486,9 @@
      */
     public void updateRegion(String url, String region) {
         PluginLogger.d(TAG + " The language is reset. the latest language type is  " + region);
-        // The region must be stored first, since the reload reads it from the map.
+        // The region must be stored first, since the reload reads it from the map. A load that is
+        // running checks the map again after it has stored its hash, so one of the two always
+        // loads the new region from the current directory.
         updateRegionValue(url, region);
         updateTextHashMap(url);
     }
